Submitting an order copes badly with a poor connection. When the server cannot be reached or the link drops during the exchange, the user gets the raw exception message, or none at all, instead of the localized network error text. No waiting limit is set on the request either, and the HTTP client is never released afterwards. Failures of the exchange itself should show the localized network error, a silent server should end the attempt after a bounded wait, and connections should be freed every time. Messages for unexpected status codes and unreadable replies must stay as they are.

The submit path has a catch clause that is clearly meant for connectivity trouble. It catches NetworkException and sets the text behind R.string.network_error. But the request does not travel through the project's own connection class. It goes through a separate DefaultHttpClient, and that client knows nothing of NetworkException. What it throws when a server is unreachable is a plain IOException of some kind, and that lands in the general catch, which passes e.getMessage() to setErrorMsg.

So the one situation the localized text exists for mostly misses it. Suppose the server refuses the connection and execute throws a ConnectException whose message is "Connection refused". Under the present code the error message of the task is exactly "Connection refused", in English and meant for a developer. If the exception carries no message, as a SocketTimeoutException may not, setErrorMsg receives null and the user probably learns nothing about what went wrong.

The second gap is waiting. The client is created with its no-argument constructor and used at once, so nothing in this code limits how long it waits to connect or to receive data. A server that accepts the connection and then says nothing can keep the background task waiting for a very long time. I want that to end as a network failure like any other.

The third gap is cleanup. The client is a local variable, it has its own connection manager, and nobody shuts it down. On a 200 the stream from getContent is handed to the reader, and whether the reader closes it is something I would have to check. On any other status the exception is thrown with the body unread. These three belong together, because they all concern what happens to the exchange when the network misbehaves.

The obvious short fix is to add a catch for IOException with the localized text. That is wrong here, because the unexpected status is itself reported as an IOException. A 503 gives "Incorrect status code 503 for url " followed by the address today, and a blanket catch would turn it into a claim that the network is down. StringEntity can also throw an UnsupportedEncodingException, which is an IOException too and has nothing to do with connectivity. The type alone does not tell me the cause; the place where it is thrown does.

I therefore move the exchange into its own method, sendOrder, and translate exceptions only there. Inside it, an IOException from executing the request or from receiving the body becomes a private TransferException. The status check comes after that block, so its plain IOException is never translated. Building the HttpPost and its entity stays in doTask, outside the translated region. I do not throw NetworkException itself from here, because I would be relying on a constructor this code never uses; a small private type avoids that.

There is one deliberate exemption. ClientProtocolException is also an IOException, but it means that the HTTP conversation was invalid, not that the connection failed. Telling the user to look at the network would mislead, so sendOrder rethrows it untouched and it reaches the general catch with whatever message it has, as now.

Receiving the body needs care as well. At present the reader pulls straight from the socket, so a link that drops halfway shows up in the middle of parsing, and what comes out then depends on how the reader treats a failing stream. I read the whole body with EntityUtils.toByteArray inside the guarded block and give the reader a ByteArrayInputStream. A dropped link is then always a transfer failure, and a malformed reply is always a reader failure with its present handling. The cost is holding the reply in memory, which is acceptable for the answer to a single order.

For the limits I choose 15 seconds to connect and 60 seconds of silence while reading. The read limit is generous on purpose. Sending an order is not harmless to repeat: if the client gives up while the server is still working, the order may have been accepted although the app reports a failure. A dropped connection already has that ambiguity, and a short read limit would make it common. The read limit applies to each wait for data, not to the whole reply, so a slow but steady answer is not cut off. Neither value is an overall deadline for the task.

I set the limits on the parameters the client already has, through getParams, instead of building a fresh parameter object and passing it to the constructor. A fresh object would replace the client's own defaults, such as the protocol settings it normally prepares, and could change what is sent to the server. The request must look the same on the wire as it does now; only the patience of the client changes.

Release goes into a finally block that shuts the connection manager down. It runs after a complete reply, after an unexpected status with the body left unread, and after any exception. Because the body has been copied by then, the reader can work after the shutdown without touching a closed connection. This also removes the question of who closes the stream, since EntityUtils closes the one it reads from.

Replaying the examples: the refused connection now becomes a TransferException, and the task's error message is the text of R.string.network_error, while the log receives "java.net.ConnectException: Connection refused". TransferException takes its message from the cause's toString, so the log line has content even when the cause has no message of its own. The 503 still ends with "Incorrect status code 503 for url " and the address, and in both cases the result stays null.

Callers need no change. The activity and the fragment that submit orders construct the task with a context, a receiver and R.string.repeat_send_order, then call fillJsonItems, and both signatures remain. The comments do need attention: the class description says that any error becomes the error message without distinguishing kinds, and the note in the NetworkException clause suggests that it covers all network failures. Both should describe the division as it will be.

A test can drive doTask with a connection whose getURI points at a local server. It should pin down that a refused connection and a body cut short both give the localized text and a null result, that a 503 keeps its exact message, and that a well-formed 200 reply still yields a response with its context attached. A server that accepts and stays silent should end in the localized text once the read limit passes. A malformed 200 body is worth including too, to show that reader errors are not mistaken for transfer failures.

@@ -3,8 +3,9 @@
  * builds an OrderData from the session id, the shared stamp, the history items and the fields, and
  * stores its JSON. doInBackground then POSTs that JSON to /api/cart_template_order with the Apache
  * HttpClient. It builds the URL from the opened connection and parses a 200 reply into an
- * OrderResponse with OrderReader. Any error becomes the task's error message, and the result is
- * null.
+ * OrderResponse with OrderReader. If the exchange with the server fails or takes too long, the
+ * task's error message is the localized network text; any other error passes its own message. In
+ * both cases the result is null.
  */
 package ru.lanvivan.vvvshop.net.order;
 
@@ -16,6 +17,7 @@
 import com.evtato.android.commons.log.AppLog;
 import com.evtato.android.commons.net.NetworkException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,9 +25,13 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import ru.ellenia.in.net.history.HistoryResponse;
 import ru.lanvivan.vvvshop.R;
@@ -34,6 +40,14 @@
 import ru.lanvivan.vvvshop.other.FlipcatModel;
 
 public class OrderTask extends LoadingTask<OrderResponse> implements NetConstants{
+
+    /** How long to wait for a connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long the server may stay silent while the reply is awaited or read, in milliseconds. It
+     * is generous because an order the client gives up on may still be accepted by the server.
+     */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
 	private final OrderConnection connection;
 	public final OrderReceiver receiver;
@@ -68,6 +82,10 @@
         return doTask(new OrderReader(), connection, new OrderResponse(context));
     }
     
+    /**
+     * Sends the prepared order and parses the reply. Returns null on any failure, after setting
+     * the error message of the task.
+     */
     protected OrderResponse doTask(OrderReader reader, OrderConnection connection, OrderResponse response) {
         OrderResponse ret = null;
         if (connection != null) {
@@ -76,29 +94,26 @@
                 // itself is sent through a separate DefaultHttpClient, not through sendRequest.
                 connection.open(reader, "api.shop.example", "POST", false);
                 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(connection.getURI("/api/cart_template_order"));
                 // The JSON body is encoded using the charset name "UTF8".
                 StringEntity entity = new StringEntity(orderDataStr, "UTF8");
                 httpPost.setEntity(entity);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                
-                final int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200, including other 2xx codes, becomes an IOException. It
-                // is caught below, so the result is null and the error message includes the code
-                // and the URL.
-                if (statusCode != HttpStatus.SC_OK) {
-                    throw new IOException("Incorrect status code "+ statusCode +" for url "+ httpPost.getURI());
-                }
-                InputStream inputStream = httpResponse.getEntity().getContent();
+                // The reply is complete before parsing starts, so an error from the reader is
+                // never caused by a lost connection.
+                InputStream inputStream = new ByteArrayInputStream(sendOrder(httpPost));
                 ret = reader.read(inputStream, OrderResponse.class);
                 // The reader builds the response without a Context, so the Context is attached
                 // here afterwards.
                 ret.setContext(context);
             } 
+            catch (TransferException e) {
+                // The server was not reached, stayed silent too long or the connection was lost.
+                setErrorMsg(context.getResources().getString(R.string.network_error));
+                AppLog.e("flipcat", e.getMessage());
+            } 
             catch (NetworkException e) {
-                // Network failures get the localized text; every other exception passes its own
-                // message, which may be null.
+                // A NetworkException gets the same localized text; every other exception passes
+                // its own message, which may be null.
                 setErrorMsg(context.getResources().getString(R.string.network_error));
                 AppLog.e("flipcat", e.getMessage());
             } 
@@ -108,6 +123,52 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Executes the request and returns the whole body of a 200 reply. The client is released in
+     * every case, so nothing may be read from the connection after this method ends.
+     */
+    private byte[] sendOrder(HttpPost httpPost) throws IOException {
+        DefaultHttpClient httpClient = createHttpClient();
+        int statusCode;
+        byte[] body = null;
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                body = EntityUtils.toByteArray(httpResponse.getEntity());
+            }
+        } 
+        catch (ClientProtocolException e) {
+            // An invalid HTTP exchange is not a connectivity problem and keeps its own message.
+            throw e;
+        } 
+        catch (IOException e) {
+            throw new TransferException(e);
+        } 
+        finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        // Any status other than 200, including other 2xx codes, becomes a plain IOException. It
+        // is caught in doTask, so the result is null and the error message includes the code and
+        // the URL.
+        if (statusCode != HttpStatus.SC_OK) {
+            throw new IOException("Incorrect status code "+ statusCode +" for url "+ httpPost.getURI());
+        }
+        return body;
+    }
+    
+    /**
+     * Creates a client with limited waiting times. The limits are set on the client's own
+     * parameters, so its other defaults stay in force.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return httpClient;
     }
     
     /**
@@ -154,4 +215,17 @@
     	
     	AppLog.d("flipcat", "orderDataStr=" + orderDataStr);
     }
+    
+    /**
+     * Tells a failed exchange with the server apart from the other IOExceptions of this task. The
+     * message is the text of the cause with its class name, so it is never null.
+     */
+    private static class TransferException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        TransferException(IOException cause) {
+            super(cause.toString());
+            initCause(cause);
+        }
+    }
 }
